Calling `setInterestList` with a null list empties the interest grid and then throws a bare NullPointerException. The adapter's data has already changed by then, but the grid was never told. A list that contains a null interest is accepted silently and only fails later, during layout, with an error that points nowhere near the bad input.

Bad input should be rejected up front, with a message that names the method and, for a null entry, the index of that entry. A rejected call should leave the tags already shown untouched. Out-of-range positions and unexpected recycled views should also fail clearly or be handled gracefully.

Today `setInterestList` clears the shared `interests` list first and only then calls `addAll(list)`. If `list` is null, `addAll` throws a NullPointerException with no message of its own. It does so after the old items are already gone and before `notifyDataSetChanged` runs. The view is then left with an empty backing list while the grid still believes it holds the previous count.

The existing comment admits this. It says a null list makes addAll throw after the old items are already gone. So the weakness is known and documented, but it is not handled.

The adapter reads that same list object directly, because it keeps no copy of its own. So the failed call does more than throw. It also corrupts what the grid will draw next. The next layout probably asks `getView` for positions that no longer exist. The resulting index error then appears far from the call that caused it.

The callers all pass `anchor.interests` straight through. Whether that field can be null depends on how the anchor was built, and that is something to check elsewhere. A profile without interests is exactly the case where a null is most likely to turn up.

A second gap concerns null elements. `addAll` copies them in without complaint. Later, `getView` does `getInterest(position).name` and `getItemId` does `interests.get(position).id`. Both dereference the element, so a null entry blows up inside the framework's layout pass, with a stack trace that says nothing about which index was bad or who supplied it.

I want both problems caught in `setInterestList` itself, before `interests.clear()` runs. That way a rejected call leaves the grid exactly as it was.

For a null list I keep the exception type callers already get, NullPointerException, so nothing that catches it changes behaviour. I add a message naming `InterestView.setInterestList` and pointing out that an empty list is the way to clear the tags. For a null element, I walk the incoming list once with an enhanced for loop and a running index, and throw a NullPointerException that reports the index and the list's size. I use the iterator rather than indexed `get` so a linked list is not walked quadratically.

I considered treating a null list as an empty one. That would quietly change behaviour for any caller that relies on the exception, and it would hide a data problem rather than report it. So rejecting is the better fit for an error-handling change.

I also considered `Objects.requireNonNull`. Plain explicit throws read the same, need no new import, and let the element check share one style with the list check.

The adapter side gets two smaller hardenings that serve the same goal of failing clearly. `getInterest` now checks `i` against `interests.size()` and throws an IndexOutOfBoundsException naming the position and how many interests the grid holds. That is the same exception type `ArrayList.get` throws, but with context a reader can act on. `getItemId` now goes through `getInterest` instead of indexing the list itself, so both paths share that message.

In `getView`, the existing comment says the cast relies on every cell being a TextView made here. A recycled view of any other type would fail with a ClassCastException. Instead, I use an `instanceof` check and fall back to building a fresh cell when the recycled view is not a TextView. In practice the grid only hands back its own cells, so nothing changes in the normal path, but the assumption no longer becomes a crash. The comment there, the comment on `setInterestList`, the field comment on `interests` and the file header all need updating so they describe the new guarantees instead of the old failure mode.

Two examples show the difference. Suppose the grid shows two tags and `setInterestList(null)` is called. Today `interests` becomes empty, `addAll(null)` throws a message-less NullPointerException, and `notifyDataSetChanged` never runs. After the change, a NullPointerException reading "InterestView.setInterestList: list is null; pass an empty list to clear the tags" is thrown before anything is touched, and `interests` still holds both tags.

Now suppose a list of three interests whose second entry is null. Today all three are stored and the grid is notified. Laying out position 1 then throws a NullPointerException from `getView` when it reads `.name`. After the change, the call throws "InterestView.setInterestList: interest at index 1 of 3 is null", and the previously shown interests remain.

Valid lists behave exactly as before. The loop finds nothing, the list is cleared and refilled, and the adapter is notified, so every caller passing real data gets what it gets today.

A test should pin down several things. A null list throws with the new message and leaves `getCount()` unchanged. A list with a null at some index reports that index and also leaves the old contents. An empty list still clears the grid. `getInterest` with a position equal to the count throws an IndexOutOfBoundsException whose message carries that position and the count. `getView` given a non-TextView `convertView` returns a styled TextView with the interest's name instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of interests as a three-column grid of fixed-size tags with white text. The grid's
  * own list is read by the inner adapter; setInterestList refills that list in place and notifies
  * the adapter so the cells are redrawn. The grid ignores all touch input and measures itself tall
- * enough to show every row instead of scrolling.
+ * enough to show every row instead of scrolling. A null list, or a list with a null entry, is
+ * rejected with a message naming the problem before anything is cleared, so a bad call leaves the
+ * tags already shown in place.
  */
 package com.elvofen.speax.views;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared with the adapter, so it is refilled in place rather than replaced; the adapter keeps
-     * reading this same object.
+     * reading this same object. It never holds null entries, because setInterestList rejects a
+     * list containing one before touching this list.
      */
     private List<Interest> interests;
 
@@ -81,7 +84,20 @@
 
     public void setInterestList(List<Interest> list) {
         // The list is cleared and refilled rather than swapped, because the adapter holds no copy
-        // of its own; a null list makes addAll throw after the old items are already gone.
+        // of its own. Everything is checked before the clear, so a rejected call leaves the tags
+        // already shown untouched instead of emptying the grid without notifying it.
+        if (list == null) {
+            throw new NullPointerException(
+                    "InterestView.setInterestList: list is null; pass an empty list to clear the tags");
+        }
+        int index = 0;
+        for (Interest interest : list) {
+            if (interest == null) {
+                throw new NullPointerException("InterestView.setInterestList: interest at index "
+                        + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         interests.clear();
         interests.addAll(list);
         adapter.notifyDataSetChanged();
@@ -90,6 +106,10 @@
     class InterestAdapter extends BaseAdapter {
 
         public Interest getInterest(int i) {
+            if (i < 0 || i >= interests.size()) {
+                throw new IndexOutOfBoundsException("InterestView: no interest at position " + i
+                        + ", the grid holds " + interests.size());
+            }
             return interests.get(i);
         }
 
@@ -105,14 +125,15 @@
 
         @Override
         public long getItemId(int position) {
-            return interests.get(position).id;
+            return getInterest(position).id;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell keeps the styling it got when created, so only the text has to be
-            // set on each call; the cast relies on every cell being a TextView made here.
-            TextView textView = (TextView) convertView;
+            // set on each call. A recycled view that is not a TextView is not reused; a fresh
+            // cell is made instead of failing on a cast.
+            TextView textView = convertView instanceof TextView ? (TextView) convertView : null;
             if (textView == null) {
                 textView = new TextView(getContext());
                 textView.setBackgroundResource(R.drawable.shape_interest_tag_bg);
